Prefilling a profiling task always copies the written remarks of the last answers along with the answers themselves: notes, the hint of a choice answer and the comment of a located answer. Such remarks often describe one earlier visit, and in a new task they read as if they were written for it. It should be possible to set up the prefill so that remarks stay behind while the chosen options, locations and other values are still filled in. A remark that stays behind must not cause a prefill by itself. Existing setups must keep today's behaviour without being touched.

The prefill treats every part of an earlier answer alike. In the NOTE branch the old note goes into a `TextFieldItem`. In the CHOICE branch the old hint is the first argument of the `MultipleChoiceGroupItem`, and a non-empty hint also sets its flag. In the LOCATED branch the comment goes into the `PeriodItem`, again with a flag that is true when it is non-empty. No setting on the class says that the values should come over and the remarks should not.

The values and the remarks age differently. A selected option or a location is probably still right on the next visit, which is the point of filling it in. A sentence typed into a comment is more likely to be about the day it was written. Once it sits in a new task, nothing in the item built here marks it as old text, so a user can easily submit it again unread.

The remarks matter in a second place, the check that decides whether there is anything to prefill at all. A `NoteField` counts when its note is non-empty, a `LocatedField` counts on its comment alone, and a `ChoiceField` with a non-empty option list counts on its hint alone. If I only blanked the remarks while building the items, a task whose sole earlier content is a comment would still pass this check. The steps would be stored and the item marked autofilled, with nothing useful in them. The check and the item building therefore have to follow the same rule.

The rule I want is simple to state: with remarks turned off, each remark is treated as if the user had left it empty. Everything else follows from how the code already handles empty remarks, so I do not need a new kind of item or a new outcome. I express it as a constructor parameter, `carryRemarks`, which defaults to true.

I put the option on the constructor rather than on `execute`. The class implements `FillWithLastProfilingAnswersUseCase`, and `execute` is probably declared there, so a further parameter would reach into the interface and everyone who calls it. Whether remarks are carried also looks like a decision for the setup of the app, not for a single task. If a per-task choice is ever needed, the interface can be extended then.

The constructor is called from Java: the dependency component creates the class with `new FillWithLastProfilingAnswers(new NoOpTaskHandler(), ...)`. Java does not see Kotlin default arguments, so a plain default would break that call at compile time. `@JvmOverloads` on the constructor generates the three-argument form as well, and it passes true for the new parameter. The generated form leaves out only the parameter that has a default, so it matches the call as it stands, and I put the new parameter last.

Inside the class I read each remark through one small private extension: `carriedNote`, `carriedHint` and `carriedComment`. Each returns the stored text when `carryRemarks` is true and null otherwise. The alternative is to repeat the condition at every use. There is one use in the check and two more in the item for both hints and comments, so it would be easy to miss one and end up with an empty hint whose flag is still true. Cleaning the answers up front would be neater still, but it needs a way to copy a `ChoiceField` or a `LocatedField` with one property changed, and I would have to check that the field classes offer one.

Take a `LocatedField` with timestamp 12, no location and the comment "gate was locked", as the only earlier answer. Today the second half of the check is true, so the prefill goes ahead and the LOCATED step with id 12 gets `PeriodItem(-1, "", true, "gate was locked")`. With the default setting the result is the same, because `carriedComment` returns the comment unchanged. With `carryRemarks = false` both halves of the check are false, no answer counts, and the prefill ends early without storing any steps.

Now add a `BooleanField` whose value is true. It counts on its own, so the prefill goes ahead under either setting. With remarks off, step 12 then gets `PeriodItem(-1, "", false, "")`. That is exactly what the present code builds for a matched located answer with neither location nor comment. I considered giving such a step no item at all, but that would make an answer with a suppressed comment behave differently from one with an empty comment, which contradicts the rule.

For choices, take options holding one entry with id 4 and value "Wheat", and the hint "sown late". Today the item receives the hint "sown late", the one option and a true flag. With remarks off it receives an empty hint, the same option and a false flag, and the answer still counts because "Wheat" is non-empty. Options `[null]` with the hint "x" count today but no longer do with remarks off. The filter that drops null options and options with id -1 is independent of this, and I leave it alone.

A note has no value besides its text, so turning remarks off means a NOTE step gets a null item, as it already does when the stored note is null. `TextField` is the borderline case. I leave it out of the option because its text is the answer to the step itself, in the way that a chosen option is, and dropping it would lose real profile data. The documentation of the parameter names the three remarks that are covered, so the boundary is explicit.

The comments need care too. The header should mention the option, since it sums up what gets copied. The comment on choices gives the hint "x" as an example that counts, which now holds only when the hint is carried. The note comment has to cover the second reason for a null item.

Tests should first pin the default: built with three arguments, an instance still copies the note, hint and comment, with both flags true. With `carryRemarks = false`, a comment-only answer on its own should leave `checker.itemErrors` and `autofilled` untouched. A choice with an option and a hint should keep the option, with an empty hint and a false flag. A note next to a counting boolean answer should give its step a null item. Finally, a text answer alone should still trigger the prefill with remarks off, so that nobody widens the option by accident.

@@ -4,6 +4,10 @@
  * task's profile steps and gives each step an item built from the answer of its field type whose
  * timestamp equals the step id. It then stores the whole step list in `checker.itemErrors` under a
  * key built from the item id, and marks the item autofilled.
+ *
+ * Written remarks (a note, the hint of a choice answer, the comment of a located answer) are copied
+ * along with the answers by default. An instance built with `carryRemarks = false` treats each of
+ * them as if the user had left it empty: it neither counts as content nor reaches a step item.
  */
 package app.profiling.mapping
 
@@ -33,10 +37,20 @@
 import pl.melvozo.farmadroid.activities2.domain.TaskItem
 import pl.melvozo.farmadroid.exception.IziException
 
-class FillWithLastProfilingAnswers(
+/**
+ * @param carryRemarks whether the remarks written with the last answers are copied into the new
+ * task. Remarks are the note of a [NoteField], the hint of a [ChoiceField] and the comment of a
+ * [LocatedField]. They often describe one earlier visit, so they can be left behind while options,
+ * locations and all other values are still filled in. The text of a [TextField] is an answer, not a
+ * remark, and is always copied.
+ */
+// Java code creates this class with the first three arguments only; @JvmOverloads keeps that
+// constructor available next to the one with the option.
+class FillWithLastProfilingAnswers @JvmOverloads constructor(
     profileProvider: NoOpTaskHandler,
     lastAnswersSource: GetProfileWithLastAnswers,
     profileFieldsSource: RelatedRepositoryImpl,
+    private val carryRemarks: Boolean = true,
 ) : FillWithLastProfilingAnswersUseCase {
 
     private val profileProvider: ProfileProvider = profileProvider
@@ -62,14 +76,17 @@
                 is BooleanField -> it.value != null
                 is TextField -> it.text != null
                 is ObjectField -> it.value != null
-                is NoteField -> !it.note.isNullOrEmpty()
+                // A remark that is not carried over cannot make an answer count, here and in the
+                // two cases below.
+                is NoteField -> !it.carriedNote().isNullOrEmpty()
                 is ChoiceField -> {
-                    // For example, options `[null]` with hint "x" counts, and options `[{value
-                    // ""}]` with an empty hint does not; an empty or null option list never
-                    // counts, even with a hint.
-                    it.options?.isNotEmpty() == true && (it.options!!.any { !it?.value.isNullOrEmpty() } || !it.hint.isNullOrEmpty())
+                    // For example, options `[null]` with a carried hint "x" counts, and options
+                    // `[{value ""}]` with an empty hint does not; an empty or null option list
+                    // never counts, even with a hint.
+                    it.options?.isNotEmpty() == true &&
+                        (it.options!!.any { !it?.value.isNullOrEmpty() } || !it.carriedHint().isNullOrEmpty())
                 }
-                is LocatedField -> !it.location?.value.isNullOrEmpty() || !it.comment.isNullOrEmpty()
+                is LocatedField -> !it.location?.value.isNullOrEmpty() || !it.carriedComment().isNullOrEmpty()
             }
         }
         // Nothing in the checker or the item changes on this path, so `autofilled` keeps whatever
@@ -95,9 +112,10 @@
                     }
                     NOTE -> {
                         lastAnswers.filterIsInstance<NoteField>().firstOrNull { it.timestamp == step.id }?.let {
-                            // A null note yields a null item even when the answer matched; the
-                            // note is copied into `value` after construction.
-                            it.note?.let { note -> BaseItem.TextFieldItem("", false).apply { value = note } }
+                            // A note that is null or not carried over yields a null item even when
+                            // the answer matched; otherwise the note is copied into `value` after
+                            // construction.
+                            it.carriedNote()?.let { note -> BaseItem.TextFieldItem("", false).apply { value = note } }
                         }
                     }
                     TEXT -> {
@@ -110,11 +128,12 @@
                         require(step.type == 6)
                         lastAnswers.filterIsInstance<ChoiceField>().firstOrNull { it.timestamp == step.id }?.let {
                             // Null options and options with id -1 are dropped, and the flag is
-                            // true only when the hint is non-empty.
+                            // true only when a non-empty hint is carried over.
+                            val hint = it.carriedHint()
                             BaseItem.MultipleChoiceGroupItem(
-                                it.hint ?: "",
+                                hint ?: "",
                                 it.options?.filterNotNull()?.filter { it.id != -1L } ?: emptyList(),
-                                !it.hint.isNullOrEmpty(),
+                                !hint.isNullOrEmpty(),
                             )
                         }
                     }
@@ -123,12 +142,13 @@
                         require(step.type == 5)
                         lastAnswers.filterIsInstance<LocatedField>().firstOrNull { it.timestamp == step.id }?.let {
                             // With no location, the item gets id -1 and an empty value; the flag
-                            // is true only when the comment is non-empty.
+                            // is true only when a non-empty comment is carried over.
+                            val comment = it.carriedComment()
                             BaseItem.PeriodItem(
                                 it.location?.id ?: -1L,
                                 it.location?.value ?: "",
-                                !it.comment.isNullOrEmpty(),
-                                it.comment ?: "",
+                                !comment.isNullOrEmpty(),
+                                comment ?: "",
                             )
                         }
                     }
@@ -140,4 +160,16 @@
         // entry nor this flag is written.
         item.autofilled = true
     }
+
+    // Remarks are read only through the three functions below, so the check for content and the
+    // step items always agree on what is carried over. Each returns null when remarks stay behind,
+    // which the callers handle like a remark that was never written.
+
+    private fun NoteField.carriedNote(): String? = note.takeIf { carryRemarks }
+
+    // The options of the same answer are not affected.
+    private fun ChoiceField.carriedHint(): String? = hint.takeIf { carryRemarks }
+
+    // The location of the same answer is not affected.
+    private fun LocatedField.carriedComment(): String? = comment.takeIf { carryRemarks }
 }
